A doctor looking at a discharge record often needs to paste it into notes or a message. The screen shows the patient's name, sex, age, department, bed, admission number, admission and discharge times and discharge advice, but none of it can be copied today. The only way to reuse it is to retype it. A long press on any of these fields should copy a plain-text summary of what the screen shows. Before any record has loaded, the user should be told there is nothing to copy yet. Loading, refreshing and the "无" advice fallback should behave as they do now.

The activity fills its views from two sources. In `init`, the patient name and sex come from `mypationbean` when it is present. In `getDataSuccess`, the admission and discharge times, the admission number, the bed, the birth value shown in `age` and the department come from the `WardsOutBean`. The discharge advice goes into `outOrder`, which falls back to "无". Each of these is a plain `TextView` with no listener, so the record can be read but not taken off the screen. For a discharge summary, copying is the obvious next step.

I will put the feature where the record already lives: a long press on any of the record's text views copies a summary. The views are `patname`, `sex`, `age`, `keshi`, `bednumber`, `zhuyuanh`, `intime`, `outtime` and `outOrder`. I considered a single listener on `itemLayout`, but I don't know for certain which part of the layout that container wraps. A listener on the scroll view probably would not fire, because the scroll view handles its own touches. Putting one shared listener on each field only depends on views the activity already binds. The listener is a single instance held in a field, and the summary is built in one method, so every field copies the same thing.

`init` is the natural place to register the listener, right after the refresh listener and before the patient header is filled. `outOrder` is still not kept in a field. `getDataSuccess` and `getDataFailed` look it up with `findViewById(R.id.outOrder)`, and I follow that pattern. `init` looks it up once to attach the listener, and the copy method looks it up again when it reads the advice. The comment in `getDataSuccess` saying `outOrder` is looked up on each result stays true.

The summary should reflect what the user sees, not what the last response held. The screen deliberately keeps earlier values when a refresh returns empty fields, so the bean alone would not match the display. A refresh that returns an empty `bed_no` still shows the old bed number, and the copy should include it. So the summary reads each view's current text. A helper appends a line of the form label, full-width colon, value, and only when the text is non-empty, so a field that was never filled produces no dangling label. The labels follow the comments on the fields that have them (患者姓名, 性别, 年龄, 入院时间, 出院时间), and the rest are 科室, 床号, 住院号, 出院医嘱. `orderType`, which is the screen title, goes on the first line when it is non-empty, so the pasted text says what kind of record it is.

I also need to decide when copying is allowed. If I only looked for empty views, a fresh screen opened from the cloud ward would still show a name and sex from `mypationbean`. A 1003 failure would put "无" into `outOrder`. Both cases would copy something that looks like a record but is not one. I add a `recordLoaded` flag instead. It is set inside the non-null branch of `getDataSuccess`, at the point where the bean's fields start being applied. Until then, a long press shows a short toast saying the record has not loaded and there is nothing to copy, and the clipboard is left alone.

After a successful load, a later refresh that fails or returns a null body leaves the flag set. That is intentional and consistent with how the screen behaves. The null-body branch only rewrites `outOrder` to "无", `getDataFailed` only touches `outOrder` for 1003 or shows a toast, and the previously shown values remain. Copying those remaining values is correct, and if the advice was rewritten to "无", the copy says 出院医嘱：无 as the screen does.

Here is an example. The response has in_date "2023-03-01 09:00", out_date "2023-03-10 15:00", admission_no "Z1001", bed_no "12", dept_name "内科", an empty out_advice and an empty pat_birth. `mypationbean` is null and `orderType` is "出院记录". Today, a long press on any field does nothing. With the new lines, the clipboard receives: 出院记录, 科室：内科, 床号：12, 住院号：Z1001, 入院时间：2023-03-01 09:00, 出院时间：2023-03-10 15:00, 出院医嘱：无, one per line. Name, sex and age are left out because those views are empty.

A second example is a screen opened from the cloud ward whose request fails with 1003 before any success. Today the name and sex are shown, the advice shows "无", and a long press does nothing. With the new lines, `recordLoaded` is still false, so a long press only shows the "not loaded yet" toast and nothing reaches the clipboard.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a `ClipData.newPlainText` clip labelled "出院记录". These come from the Android platform the activity already builds on, so they need only three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. The system service can in principle come back null. In that case I show a failure toast rather than dereferencing it. The trailing newline from the last appended line is trimmed before the text is copied. Success shows a short confirmation toast. All toasts go through `ToastUtils.showShort(this, ...)`, as the file already does for errors.

Registering long-click listeners makes the text views long-clickable, so they now consume touch-down events. Vertical drags should still reach the pull-to-refresh scroll view, because scroll containers intercept moves before children see them. This is probably fine, but I still have to check it on a device by dragging from a field and confirming that the pull-down refresh still starts. Ordinary taps do nothing new, because only a long-press listener is set.

Everything else stays as it is. `onCreate` keeps its order of reading extras, setting the title, calling `init` and then `getData`. The refresh listener, the non-empty guards and the "无" fallbacks in `getDataSuccess` are unchanged, and so is the 1003 handling and the toast text in `getDataFailed`. `getData` still issues the same request. The existing test that expects "无" in `outOrder` after a result still passes. The test that obtains the activity through `next(WardsOutActivity.class)` still gets the same object with the same public methods.

The header comment describes the screen's behaviour, so I add a sentence saying that a long press on a record field copies the shown record once one has loaded. The new field and methods get short comments in the file's style, with English notes and Chinese user-facing text.

A test should check three things. A long press before any success leaves the clipboard untouched. After `getDataSuccess` with a bean like the first example, the clipboard text has exactly the lines listed there, in the order title, name, sex, age, department, bed, admission number, admission time, discharge time, advice, with the empty views skipped. After a later `getDataSuccess(null)`, a copy still contains the earlier values together with 出院医嘱：无.

@@ -3,10 +3,14 @@
  * read, the views are bound, and WardsOutPresenter fetches the record, whose result returns
  * through WardsOutView. Unlike the admission screen, each field is written only when the response
  * holds a non-empty value, so a refresh never blanks text already shown. The discharge advice view
- * falls back to "无".
+ * falls back to "无". Once a record has loaded, a long press on any record field copies the record
+ * as it is currently shown to the clipboard as plain text.
  */
 package com.daltetia.yyd.checkward.medrecordlist.medrecordtype.wardsout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,21 @@
     private TextView interDetail;
     private TextView doctor;
     private TextView state;
+    /**
+     * Set once getDataSuccess has applied a non-null record. Until then there is nothing worth
+     * copying, even if the patient header or the "无" advice is already shown.
+     */
+    private boolean recordLoaded;
+    /**
+     * Shared by every record field, so a long press anywhere on the record copies the same summary.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyRecordSummary();
+            return true;
+        }
+    };
 
 
     @Override
@@ -95,6 +114,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
             }
         });
+        // A long press on any record field copies the shown record as plain text.
+        TextView outOrder=(TextView)findViewById(R.id.outOrder);
+        TextView[] copyable={patname,sex,age,keshi,bednumber,zhuyuanh,intime,outtime,outOrder};
+        for (TextView field:copyable){
+            field.setOnLongClickListener(copyListener);
+        }
         //来自云病房获取患者信息
         if (mypationbean!=null){
             patname.setText(mypationbean.getPat_name());
@@ -118,6 +143,9 @@
         TextView outOrder=(TextView)findViewById(R.id.outOrder);
 
         if (wardsOutBean!=null){
+            // From here on the screen holds a real record, so copying is allowed. Later failures or
+            // null bodies keep the earlier values on screen, and the flag stays set with them.
+            recordLoaded=true;
             // Each value is written only when it is non-empty, so an empty or null field keeps
             // what the view already shows. For example, a refresh that returns an empty bed_no
             // leaves the earlier bed number in place.
@@ -175,5 +203,49 @@
         presenter.getWardsOut(medRecordListBean,"");
     }
 
+    /**
+     * Copies the record as it is shown now, one "label：value" line per non-empty field, headed by
+     * the record type. The text is read from the views, so values kept across refreshes are copied
+     * as well.
+     */
+    private void copyRecordSummary(){
+        if (!recordLoaded){
+            ToastUtils.showShort(this, "出院记录尚未加载，暂无可复制的内容");
+            return;
+        }
+        StringBuilder summary=new StringBuilder();
+        if (!TextUtils.isEmpty(orderType)){
+            summary.append(orderType).append("\n");
+        }
+        appendLine(summary,"患者姓名",patname);
+        appendLine(summary,"性别",sex);
+        appendLine(summary,"年龄",age);
+        appendLine(summary,"科室",keshi);
+        appendLine(summary,"床号",bednumber);
+        appendLine(summary,"住院号",zhuyuanh);
+        appendLine(summary,"入院时间",intime);
+        appendLine(summary,"出院时间",outtime);
+        appendLine(summary,"出院医嘱",(TextView)findViewById(R.id.outOrder));
+
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            ToastUtils.showShort(this, "复制失败，请稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("出院记录", summary.toString().trim()));
+        ToastUtils.showShort(this, "出院记录已复制");
+    }
+
+    /**
+     * Appends one line for the view's current text. An empty view adds nothing, so no bare label
+     * ends up in the copy.
+     */
+    private void appendLine(StringBuilder summary,String label,TextView view){
+        CharSequence value=view.getText();
+        if (!TextUtils.isEmpty(value)){
+            summary.append(label).append("：").append(value).append("\n");
+        }
+    }
+
 
 }
